The chapter list has no way to recover once it fails to load. When the request fails, `onError` does nothing, so the user is left on a blank screen with no message. When the server answers with one of the login codes, the login screen opens. After the user signs in and comes back, the chapters are never requested again, so the list stays empty until the screen is closed and reopened.

The screen should reload its chapters when the user returns from that login redirect. After a failure it should say so and let the user tap the empty area to try again.

Today the chapters are requested exactly once, from `initView`, with `mPresenter.chapterPractice(getIntent().getStringExtra("subject_id"))`. Everything after that depends on a single callback arriving with code 0. Two things break that assumption, and neither has a way back.

The first is `onError(Throwable e)`, which has an empty body. If the presenter reports a failure there, probably a network or parsing error, the activity shows nothing. `mList` stays empty and `llHint` keeps whatever visibility the layout gave it. Nothing offers to try again. The user sees a title bar and an empty area with no explanation.

The second is the login branch in `onChapterPracticeSuccess`. For codes 11, 12, 21, 22 and 23 it starts `LoginActivity`, showing a toast only for 11. It does not finish itself, so when the user returns from login, this activity comes back to the front unchanged. No new request is made, so the list is still empty even though the user is now signed in. That is exactly the case where a second request would succeed.

So the missing feature is the ability to load the chapters again. It needs two triggers: automatically after the login redirect, and on demand after a failure.

I start by giving the request one home. The subject id is currently read from the intent twice, once for the request and once for the adapter. A retry would need it a third time. I read it once into a `subjectId` field and pass that field both to the adapter and to a small private `loadChapters()` method. `loadChapters()` calls `mPresenter.chapterPractice(subjectId)`. The comment in `initView` that says the extra is read again further down then becomes false, so I rewrite it: the field now keeps the request, any retry and the adapter rows on the same subject. The adapter still receives the same string it gets today.

For the login case I use a boolean, `reloadOnReturn`. The login branch sets it just before `startActivity`. An override of `onRestart` checks it, clears it and calls `loadChapters()`. I choose `onRestart` rather than `onResume` because `onResume` also runs on first start, right after `initView` has already requested the chapters, and that would double the request.

The flag also matters because this screen can lose the front for other reasons. The adapter probably opens a practice screen for a chapter, and coming back from that should not refetch the list every time. The code 0 branch clears the flag as well. A stale flag from an earlier redirect therefore cannot cause a pointless reload once a good answer has arrived.

I considered `startActivityForResult` with a result check. I rejected it because `LoginActivity` lives elsewhere and I cannot rely on it setting a result. The flag plus `onRestart` works no matter how that screen closes. If the user backs out of login without signing in, the reload simply returns a login code again, which sets the flag and opens login again. That matches today's behaviour for a first request.

For the failure case, `onError` now shows `llHint` when `mList` is empty and shows a short toast, "加载失败，请稍后重试". If rows are already on screen from an earlier success, I leave them there and only show the toast. Hiding valid data because a refresh failed would be worse than the current silence.

The retry itself is a click listener on `llHint`, set in `initView`, that calls `loadChapters()`. I set it in code rather than adding `R.id.ll_hint` to the `@OnClick` annotation. The click wiring for `onclick` lives in the separate binding class, which would also have to learn about the new id, and a plain `setOnClickListener` keeps this change to this class alone. I use an anonymous `View.OnClickListener` instead of a lambda, to stay within the style of the file and avoid depending on the language level the module is built with.

Tapping the hint also reloads when it appears because the server returned code 0 with an empty list. That is harmless: the request returns the same empty list, the code 0 branch clears and refills `mList`, and `llHint` stays visible.

Repeated taps while a request is in flight are probably covered by `showLoading`, whose dialog most likely blocks touches on the activity behind it. Even if two requests did overlap, each success does `mList.clear()` then `addAll`, so the last answer wins and rows are never duplicated.

The header comment also needs updating. It currently says only that those codes open the login screen. I extend it to say that the list is requested again on return, and that a failed request shows the hint layout, which can be tapped to retry. The comment on `mList` stays true, since the refill is still in place.

Two examples with subject id "5". Suppose the first request fails. Today `onError` returns silently and the screen stays empty forever. With the change, `mList.size()` is 0, so `llHint` becomes visible and the toast appears; tapping the hint calls `chapterPractice("5")` again, and a code 0 answer with three chapters fills `mList`, hides `llHint` and notifies the adapter.

Now suppose the first answer has code 22. Today the login screen opens, and after signing in the user returns to an empty list. With the change, `reloadOnReturn` is true when login opens, so `onRestart` clears it and requests "5" again, and the chapters appear without leaving the screen.

Callers are unaffected. `TiKuFragment` still starts this activity with the same intent, and the binding class still calls `onclick` for `iv_back`, which I do not touch. No public name changes.

A test should pin down four behaviours. After a login code followed by a restart, exactly one new `chapterPractice` call is made with the same subject id. A restart with no login redirect makes no call. `onError` with an empty list shows `llHint`, while with rows present it leaves `llHint` gone. A click on `llHint` makes a request.

@@ -3,8 +3,9 @@
  * attaches the presenter, asks it for the chapters and connects the RecyclerView to an adapter
  * that holds the same mList instance. The presenter then reports back through
  * onChapterPracticeSuccess, which refills that list in place and tells the adapter to redraw.
- * Result code 0 fills the list. Codes 11, 12 and 21 to 23 open the login screen, and any other
- * code shows the server message.
+ * Result code 0 fills the list. Codes 11, 12 and 21 to 23 open the login screen, and the list is
+ * requested again once the user comes back from it; any other code shows the server message. A
+ * failed request shows the hint layout, and tapping that layout requests the chapters again.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -45,6 +46,16 @@
      */
     private List<ChapterPracticeBeen.DataBean> mList = new ArrayList<>();
     private ChapterPractice1Adapter practice1Adapter;
+    /**
+     * The subject whose chapters are shown, read once from the "subject_id" extra so every
+     * request, including a retry, and the adapter rows use the same value.
+     */
+    private String subjectId;
+    /**
+     * Set when a result code sends the user to the login screen, so the chapters are requested
+     * again the next time this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +67,10 @@
         mPresenter = new ChapterPracticePresenter();
         mPresenter.attachView(this);
 
-        // The "subject_id" extra is read again further down and passed to the adapter, so the
-        // request and the list rows use the same subject.
-        mPresenter.chapterPractice(getIntent().getStringExtra("subject_id"));
+        // The "subject_id" extra is kept in subjectId and passed to the adapter as well, so the
+        // first request, any later reload and the list rows use the same subject.
+        subjectId = getIntent().getStringExtra("subject_id");
+        loadChapters();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置manager的形式
@@ -66,8 +78,16 @@
         //设置默认的动画
         rvChapterList.setItemAnimator(new DefaultItemAnimator());
         rvChapterList.setLayoutManager(manager);
-        practice1Adapter = new ChapterPractice1Adapter(this, mList, getIntent().getStringExtra("subject_id"));
+        practice1Adapter = new ChapterPractice1Adapter(this, mList, subjectId);
         rvChapterList.setAdapter(practice1Adapter);
+
+        // Tapping the hint layout asks for the chapters again, e.g. after a failed request.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
     }
 
     @Override
@@ -88,7 +108,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Rows from an earlier success stay in place; only an empty screen switches to the hint
+        // layout, which can then be tapped to request the chapters again.
+        if (mList.size() == 0) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
@@ -105,6 +130,7 @@
         // Code 0 means success; the previous rows are dropped before the new data is added, so a
         // repeated response replaces the list rather than appending to it.
         if (bean.getCode() == 0){
+            reloadOnReturn = false;
             mList.clear();
             mList.addAll(bean.getData());
             // An empty result shows the hint layout in place of the list; any rows hide it again.
@@ -118,10 +144,31 @@
             if (bean.getCode() == 11){
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            // The chapters are requested again in onRestart once the user returns from login.
+            reloadOnReturn = true;
             startActivity(new Intent(this,LoginActivity.class));
         }else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen triggers a reload; coming back from any other
+        // screen keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadChapters();
+        }
+    }
+
+    /**
+     * Asks the presenter for the chapters of subjectId; the answer arrives in
+     * onChapterPracticeSuccess, or in onError when the request fails.
+     */
+    private void loadChapters() {
+        mPresenter.chapterPractice(subjectId);
     }
 
     /**
